Lane traffic always spawns with the same fixed speed range, however long the player survives. The game has no way to make the two lanes faster or slower, for example to raise difficulty over time or to ease off after a restart. The game should be able to choose the speed range for newly spawned lane vehicles, while the default traffic behaves exactly as it does today.

Whenever a lane vehicle is found dead in update, it is respawned with a speed from GameUtils.randomRange(8, 10), and the same literal appears in both the left and the right branch. The speed band is therefore fixed in the code. GameCanvas builds one EnemyField and only calls reset, update and draw on it. Nothing it can reach changes how fast traffic moves, so any difficulty curve would mean editing these literals.

I want the band held in two fields, minSpeed and maxSpeed, that start at 8 and 10, with one public setter so the canvas can change them. Both spawn calls then read the fields. Keeping the defaults at 8 and 10 means a game that never calls the setter spawns exactly as before: randomRange(8, 10) becomes randomRange(minSpeed, maxSpeed) with the same values. I considered a single "level" number that the field would turn into a speed itself. That would put game design policy into this class, though. A plain range matches what the spawn call already takes and leaves the policy to the caller. I also leave the car alone. Its fixed speed of 11 is a separate spawn path, and the task is about the lanes.

The setter has to protect the spawn logic. If the bounds arrive in the wrong order, I swap them, because I would rather not find out what randomRange does with a reversed range. I also keep both bounds at 1 or more. A lane vehicle with speed 0 would probably never leave the road, so it would never die and never respawn, and its lane would quietly stop being a queue. The new range only affects vehicles spawned after the call. Vehicles already on the road keep the speed they were spawned with, because spawn is the only place the speed is set here. That means traffic speeds up gradually as old vehicles die, rather than jumping all at once. I say this in the setter's comment.

Some examples. With no setter call, a dead left vehicle spawns with randomRange(8, 10), both before and after the change. After setLaneSpeed(14, 12), the fields hold 12 and 14, and the next respawns call randomRange(12, 14). After setLaneSpeed(0, -3), the swap gives -3 and 0, then both are raised to 1, so new lane vehicles all get randomRange(1, 1). The callers' lines still compile unchanged. The constructor, reset, draw and the public arrays used by the bullet hit test are untouched.

A test should check four things. The defaults still produce spawn speeds within the old 8 to 10 band. A reversed pair ends up swapped. Bounds below 1 are clamped. The getters report what the setter stored. The test should also confirm that a vehicle already alive keeps its speed after the range changes.

@@ -14,6 +14,35 @@
   public Vehicle[] rightSprites;
   public Vehicle carSprite;
   private GameCanvas game;
+
+  // Lane vehicles spawn with a speed picked from minSpeed..maxSpeed.
+  private int minSpeed = 8;
+  private int maxSpeed = 10;
+
+  /*
+   * Sets the speed range for lane vehicles spawned from now on. The bounds are swapped if given in
+   * the wrong order and kept at 1 or more, so no lane vehicle stands still. Vehicles already on
+   * the road keep their speed, and the car is not affected.
+   */
+  public void setLaneSpeed(int min, int max) {
+    if (min>max) {
+      int t = min;
+      min = max;
+      max = t;
+    }
+    if (min<1) min = 1;
+    if (max<1) max = 1;
+    minSpeed = min;
+    maxSpeed = max;
+  }
+
+  public int getMinSpeed() {
+    return minSpeed;
+  }
+
+  public int getMaxSpeed() {
+    return maxSpeed;
+  }
 
   public EnemyField(GameCanvas game) {
     this.game = game;
@@ -44,12 +73,12 @@
         // maxX is at least screenW, so with every left vehicle before x 240 this one spawns at 350
         // to 370.
         leftX = maxX()+randomSpacing();
-        leftSprites[i].spawn(GameUtils.randomRange(8, 10), leftX);
+        leftSprites[i].spawn(GameUtils.randomRange(minSpeed, maxSpeed), leftX);
       }
       rightSprites[i].update();
       if (!rightSprites[i].alive) {
         rightX = minX()-randomSpacing();
-        rightSprites[i].spawn(GameUtils.randomRange(8, 10), rightX);
+        rightSprites[i].spawn(GameUtils.randomRange(minSpeed, maxSpeed), rightX);
       }
     }
     if (carSprite.alive) {
